When a session is tied to an ECA instance through logSessionParam, the external logging service is told that it started, but the instance id is then forgotten. Closing the session therefore sends no end notice, and a server shutdown never sends any. The service is left with sessions that look open for good.

Every session announced as started should also be announced as ended: when it closes, when it moves to a different instance, and when logging shuts down. An unresponsive service must not hold up shutdown without limit, and the instance id must not start appearing among the session's logged parameters.

The two halves of the external notice do not meet. In logSessionParam, the branch for SessionParams.ECA_INSTANCE_ID calls externalLogSessionStarted and nothing else; the comment above it says outright that the id is not stored. In onSessionClosed, the end notice depends on uaSessionData.getParam(SessionParams.ECA_INSTANCE_ID) being non-null. The value that arrives through logSessionParam never gets there, so for such a session the condition fails and externalLogSessionEnded is not called.

Take a session "s1" and the call logSessionParam("s1", ECA_INSTANCE_ID, "inst-7"). Under the present lines the start notice goes out for "inst-7". On onSessionClosed("s1") the lookup of the parameter gives null, unless something else has put it among the session parameters, and the method goes straight to endLogging("s1"). The service hears a beginning and no end. What I want is that the same close sends one end notice for "inst-7" and then flushes as before.

Shutdown has the same gap by design. The public endLogging loops over the keys of dataBySession, flushes and removes each session, and cancels the timers, and its comment states that it sends no external end notices. After a restart nobody is left who could send them, so those sessions would stay open on the service's side even once the close path works. I treat both as one problem.

The shortest fix would be to call setParam for the instance id as well, as the other branch does for every other key. I decide against it for two reasons. That branch first creates a UASessionData when none exists, which the ECA branch does not do today. And the session parameters probably end up in the log files through the file writer, so a new key among them could change what is written there. The id is needed for bookkeeping, not for the log.

So the manager gets a map of its own, ecaInstanceBySession, from raw session id to the instance id last announced. It sits next to dataBySession and uses the same synchronized wrapper. Single put and remove calls are all that the normal paths need, and those are atomic; only copying the key set takes the map's lock explicitly.

In logSessionParam the id is put into the map before any notice is sent. If it were stored afterwards, a close that runs while the start request is still waiting would find nothing, and the entry would then be left behind with no one to end it. Storing first means such a close does send its end notice. The two requests can still reach the service in the wrong order in that narrow case. Preventing that would mean holding a lock across a network call, and I do not want one slow service to block other sessions.

The put also hands back the previous id, which covers a case I would otherwise miss. If "s1" is tied to "inst-7" and later to "inst-9", the map keeps only "inst-9", and "inst-7" would never be ended. With the new lines the second call ends "inst-7" and then starts "inst-9", and the later close ends "inst-9". If the same id is passed twice, no end notice is sent and the start notice goes out again, exactly as it does today.

I do not make the end notice depend on the start notice having succeeded. A start request that times out on our side may still have been handled on the other side, so an end notice for a session the service does not know is the smaller harm. It also lets externalLogSessionStarted keep its signature.

Closing uses a small takeEcaInstanceId, which removes the remembered id and returns it. Because the removal is atomic, two closes racing for one session cannot both obtain the same remembered id. If nothing is remembered, it falls back to the session parameter that onSessionClosed reads now, so a session that carries the id there still gets the notice it gets today. The order within onSessionClosed also stays: notice first, then the flush and removal.

For shutdown the order needs more thought. The ids have to be collected before the flush, because the flush loop removes the session entries that the fallback reads. The notices themselves should come last, after the local logs are flushed and the timers cancelled. If the process is stopped early, I would rather lose a notice than cached log items. The collection looks at the keys of both maps, since a session can have a remembered instance without having an entry in dataBySession.

The other concern is time. Each request has a connect and a read timeout of 500 ms, which is fine for one session but adds up in a loop. With twenty tied sessions and a service that never accepts a connection, twenty attempts at 500 ms make about ten seconds of waiting. I add a limit of 5000 ms for the whole shutdown round, checked before each notice. In that example about ten notices are tried and the rest are dropped. A notice already under way can run past the limit by its own timeouts.

I considered stopping at the first failure instead, which would be quicker against a dead service. But one refused notice, for example for a session whose start never arrived, would then silence all the others, and telling the two kinds of failure apart would make the code more involved. A time limit treats both sensibly. I measure it with System.nanoTime rather than getNowTimeInUTC, as a change to the wall clock should not stretch or cut the round.

The constructor calls and the signatures callers use are unaffected: ModuleFactoryImpl builds the manager with just itself as argument, and that still holds. What a caller can notice is extra requests to the service, a call to logSessionParam that may wait for an end notice before the start notice when the instance changes, and a shutdown that can take a few seconds longer. It still has to be checked that the configuration is available when endLogging runs, because the notice probably reads the service address from there.

A test with a small local HTTP server can pin this down. Tying "s1" to "inst-7" and closing it should give one start and one end, and a second close should give nothing more. Moving to "inst-9" should give the end for "inst-7" before the start for "inst-9". Two tied sessions followed by endLogging should give two ends. A server that accepts connections but never answers, with many sessions tied, should let endLogging return after roughly the limit plus one request. Finally, the session parameters should not contain the id after logSessionParam.

@@ -93,6 +93,12 @@
    */
   private final Map<String, UASessionData> dataBySession = Collections.synchronizedMap(new HashMap<String, UASessionData>());
   /**
+   * ECA instance id last announced to the external service, keyed by the raw web session id. Kept
+   * apart from the session parameters so that the id does not reach the log writer. An entry lives
+   * until the end notice for it is due.
+   */
+  private final Map<String, String> ecaInstanceBySession = Collections.synchronizedMap(new HashMap<String, String>());
+  /**
    * Only used to generate browser ids in initFromBrowser.
    */
   private final SecureRandom randomGenerator;
@@ -106,6 +112,11 @@
    * bound how long the calling thread waits on it.
    */
   private static final int EXTERNAL_LOGGER_CONNECTION_TIMEOUT = 500;
+  /**
+   * Milliseconds that endLogging may spend on end notices for all sessions together. It is checked
+   * before each notice, so the last one can exceed it by its own timeouts.
+   */
+  private static final int EXTERNAL_LOGGER_SHUTDOWN_TIME_LIMIT = 5 * 1000;
 
   /**
    * Per-session state: the file logger, server items waiting to be merged, the time of the last
@@ -370,12 +381,19 @@
   }
 
   /**
-   * An ECA instance id is not stored by this call; it only sends the start notice to the external
-   * service. Any other parameter is stored, and the session entry is created if needed.
+   * An ECA instance id is remembered apart from the session parameters, and the start notice is
+   * sent to the external service. If the session was tied to a different instance before, that one
+   * gets its end notice first. Any other parameter is stored, and the session entry is created if
+   * needed.
    */
   @Override
   public void logSessionParam(String sessionID, SessionParams paramKey, String paramValue) {
     if (paramKey == SessionParams.ECA_INSTANCE_ID) {
+      // Remembered before any notice is sent, so that a close running meanwhile still finds it.
+      final String previousInstanceId = ecaInstanceBySession.put(sessionID, paramValue);
+      if (previousInstanceId != null && !previousInstanceId.equals(paramValue)) {
+        externalLogSessionEnded(sessionID, previousInstanceId);
+      }
       externalLogSessionStarted(sessionID, paramValue);
     } else {
       synchronized (dataBySession) {
@@ -729,11 +747,14 @@
   }
 
   /**
-   * Flushes and removes every session, then cancels the timers. Unlike onSessionClosed, it sends
-   * no external end notices.
+   * Flushes and removes every session, then cancels the timers. External end notices go out last,
+   * so a slow service cannot delay the flush, and those not sent within
+   * EXTERNAL_LOGGER_SHUTDOWN_TIME_LIMIT are dropped.
    */
   @Override
   public void endLogging() {
+    // collected first, because ending a session removes the entry its instance id may be read from
+    final Map<String, String> ecaInstances = takeAllEcaInstanceIds();
     // iterate over a copy, sessions are removed while ending them
     for (String sessionID : new ArrayList<String>(dataBySession.keySet())) {
       endLogging(sessionID);
@@ -741,22 +762,63 @@
     for (Timer timer : timers) {
       timer.cancel();
     }
-  }
-
-  /**
-   * Sends the external end notice when the session has an ECA instance id parameter, then flushes
-   * and removes the entry. For an unknown session the flush writes nothing.
+    final long noticesStart = System.nanoTime();
+    for (Map.Entry<String, String> entry : ecaInstances.entrySet()) {
+      final long elapsedMillis = (System.nanoTime() - noticesStart) / (1000 * 1000);
+      if (elapsedMillis >= EXTERNAL_LOGGER_SHUTDOWN_TIME_LIMIT) {
+        break;
+      }
+      externalLogSessionEnded(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sends the external end notice when the session is tied to an ECA instance, then flushes and
+   * removes the entry. For an unknown session the flush writes nothing.
    */
   @Override
   public void onSessionClosed(String sessionID) {
+    final String ecaInstanceId = takeEcaInstanceId(sessionID);
+    if (ecaInstanceId != null) {
+      externalLogSessionEnded(sessionID, ecaInstanceId);
+    }
+    endLogging(sessionID);
+  }
+
+  /**
+   * Returns the ECA instance id the session is tied to, or null, and forgets the remembered one, so
+   * that only one caller gets to send its end notice. Without a remembered id, the session
+   * parameter of the same meaning is used.
+   */
+  private String takeEcaInstanceId(String sessionID) {
+    final String announcedInstanceId = ecaInstanceBySession.remove(sessionID);
+    if (announcedInstanceId != null) {
+      return announcedInstanceId;
+    }
     final UASessionData uaSessionData = dataBySession.get(sessionID);
-    if (uaSessionData != null) {
-      final String ecaInstanceId = uaSessionData.getParam(SessionParams.ECA_INSTANCE_ID);
+    return (uaSessionData == null) ? null : uaSessionData.getParam(SessionParams.ECA_INSTANCE_ID);
+  }
+
+  /**
+   * Takes the instance ids of all sessions, keyed by raw session id. Both maps are searched, because
+   * a session can be tied to an instance without having an entry in dataBySession.
+   */
+  private Map<String, String> takeAllEcaInstanceIds() {
+    final Set<String> sessionIDs = new HashSet<String>();
+    synchronized (dataBySession) {
+      sessionIDs.addAll(dataBySession.keySet());
+    }
+    synchronized (ecaInstanceBySession) {
+      sessionIDs.addAll(ecaInstanceBySession.keySet());
+    }
+    final Map<String, String> result = new HashMap<String, String>();
+    for (String sessionID : sessionIDs) {
+      final String ecaInstanceId = takeEcaInstanceId(sessionID);
       if (ecaInstanceId != null) {
-        externalLogSessionEnded(sessionID, ecaInstanceId);
-      }
-    }
-    endLogging(sessionID);
+        result.put(sessionID, ecaInstanceId);
+      }
+    }
+    return result;
   }
 
   /**
